A pause ad appears exactly where the viewer has just been tapping the player, and it accepts touches at once, so a second tap meant for the player opens the ad. Let the host ask for a short settling period, off by default, counted from when the ad comes into sight or is replaced by a different one. Setting the same data again must not restart it. A gesture that starts within the period should do nothing anywhere on the ad view, should not reach whatever lies underneath, and should leave the reported click coordinates alone. Later gestures work as now.

The starting point is what happens when a pause ad turns up. `setData` stores the new `AdPauseUiInfo`, hides the view when it is null and otherwise shows it. Nothing there notes when the ad became visible, and `dispatchTouchEvent` goes straight to the coordinate recording as soon as `adImageContainer` exists. The view is therefore live from its first moment on screen.

For this kind of ad that is awkward. The thing that brings it up is usually a tap on the player, and people tap twice, or tap again quickly to resume. The second tap lands on an ad the viewer has hardly seen, and it counts as a real click with real coordinates. That is bad for the viewer, and it makes the click data less meaningful.

The obvious place to filter would be the image container's click listener, but I don't want it there. The two concrete pause views both call `bindClickListener` and also have an `onClick` of their own, so a check in the shared listener would cover the image and probably miss the other clickable areas. By the time a click arrives, the gesture's points have also already been written into `clickInfo`, as the comment in `dispatchTouchEvent` says.

So the decision belongs at the top of `dispatchTouchEvent`, before any recording. Every touch for the view and its children passes through there, which gives one rule for the whole ad. It also leaves clicks that do not come from touch, such as those from an accessibility service, untouched, and that is right because they are not stray taps.

The decision has to be made once per gesture, on `ACTION_DOWN`, and then held. If I compared the clock on every event, a press that began inside the period and lifted after it would have its down swallowed and its up passed on, and the children would see half a gesture. `isGuardedGesture` therefore sets `guardedGesture` only on a down and returns the stored value for everything else. The flag needs no clearing on up or cancel, because the next gesture opens with its own down and is judged afresh.

Swallowed gestures return true. Returning false on the down would offer the touch to whatever sits behind or around the ad, and the likely result is the player reacting through an ad that covers it. The consequence is that even parts of the view with nothing clickable consume touches during the period. I accept that, since it only happens when the host has asked for it.

Next is when the period starts. Counting from `setData` alone is not enough: the view can be given its data first and then attached or revealed later by a parent, and the period could run out before anyone sees the ad. So I also follow whether the view is really shown. `onAttachedToWindow` and `onVisibilityChanged` both call `trackShown`, which asks `isShown()` and restarts the period only on the change from not shown to shown. `onVisibilityChanged` also fires when an ancestor changes, so a container being revealed counts too. Detaching resets `wasShown`, so a later attach starts a new period.

I hook the attach callback as well as the visibility one because I don't want to rely on every platform version reporting visibility at attach time. If both arrive, the second finds `wasShown` already true and does nothing, so the start time is not pushed back twice for one appearance.

`setData` still has a part to play, because a different ad can replace the current one while the view stays visible. Then the content changes under the viewer's finger with no visibility change at all. I compare the incoming reference with the stored one before overwriting it and restart the period only when they differ. Passing the same object again, perhaps to rebind it, leaves the period alone, otherwise repeated binding could keep the ad dead to touch. A null in between makes the next non-null object count as new, which is what I want when the ad is hidden and shown again.

For the clock I use `SystemClock.uptimeMillis()`, since `MotionEvent.getEventTime()` is on the same base. Using the event's own time rather than the time of handling matters if the main thread is busy inflating the ad: a tap made early but delivered late is still judged by when the finger went down. A queued tap stamped before the start gives a negative difference, which is below the limit, so it is swallowed too.

Take a period of 300 ms and an ad that comes into sight at uptime 10000. A tap goes down at 10120 and up at 10200. Under the present lines nothing looks at those times, so both points are recorded and the tap carries on towards a click. Under the new ones the difference on the down is 120, below 300, so `guardedGesture` becomes true, both events return true and `clickInfo` keeps whatever it held, or stays null if there was no earlier touch. A tap that goes down at 10300 gives 300, which is not below 300, so it proceeds normally.

With the setting left at 0, the condition in `isGuardedGesture` is false whatever the times are, every gesture falls through to the recording, and existing hosts see no difference. Negative values behave the same way. The pause ad container already drives this view through `setData`, `setExtraText` and the listener, so it is the natural place to switch the period on, but that choice and the length belong to the host. Since the start time is tracked whether or not a period is set, it makes no difference whether the setter runs before or after the data arrives.

Two comments need mending along with the code. The one on `clickInfo` says it is created on the first touch and carries the latest gesture, and the one above the cancel case says `upX` and `upY` hold the last end point. With a period set, both hold only for gestures that were not swallowed, so they should say so. The file's opening description should mention the option too.

Tests should pin the boundary at exactly the configured length, a press that starts inside the period and ends outside it, and a second down after a swallowed one. They should also check that a swallowed gesture leaves existing coordinates alone, that the same data object does not restart the period while a different one does, that revealing a hidden parent does restart it, and that the default of 0 lets an immediate tap through. One thing I accept on purpose: returning from the background with the ad still up also begins a new period, because the activity's root view is hidden on stop and shown again on return, and `trackShown` sees that as the ad coming into sight.

@@ -5,10 +5,13 @@
  * dispatchTouchEvent records the touch-down and lift-off points relative to the image container
  * into a shared ClickExtraInfo. The container's click listener then hands that object to
  * PauseAdListener.onAdClickWithInfo, and each click is also reported to EventCollector.
+ * Through setTouchGuardMillis a host may have gestures swallowed that begin just after the view
+ * comes into sight or switches to another ad; those are neither recorded nor passed to a child.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,24 @@
      */
     protected RelativeLayout adImageContainer;
     /**
-     * Created lazily on the first touch and then reused, so one instance carries the latest
-     * gesture's coordinates and container size to the listener.
+     * Created lazily on the first touch that is not swallowed by the touch guard and then reused,
+     * so one instance carries the coordinates and container size of the latest such gesture to
+     * the listener.
      */
     protected ClickExtraInfo clickInfo;
+    /**
+     * Length of the touch guard in milliseconds; 0 or less means touches are accepted at once.
+     */
+    private long touchGuardMillis;
+    /**
+     * Uptime at which the current ad came into sight or replaced another one. Kept up to date
+     * even while the guard is off, so the guard can be set before or after the data.
+     */
+    private long touchGuardStart;
+    /** Whether the view was shown, ancestors included, when last checked. */
+    private boolean wasShown;
+    /** Decided on ACTION_DOWN and kept for the rest of that gesture. */
+    private boolean guardedGesture;
 
     public PauseAdBaseView(Context context, float widthRatio) {
         super(context);
@@ -54,6 +71,11 @@
     }
 
     public void setData(AdPauseUiInfo adData) {
+        // Another ad may replace the current one without any visibility change. Setting the same
+        // object again is only a rebind and must not prolong the guard.
+        if (adData != this.adData) {
+            restartTouchGuard();
+        }
         this.adData = adData;
         if (adData == null) {
             setVisibility(View.GONE);
@@ -86,6 +108,18 @@
 
         /** 操作区域点击事件（带上报信息）*/
         void onDownloadClickWithInfo(ClickExtraInfo clickExtraInfo);
+    }
+
+    /**
+     * Ignores touches for a short while after the ad comes into sight or is replaced by a
+     * different one, so that a tap meant for the player does not open the ad. A gesture that
+     * starts within this time is swallowed as a whole, even if it ends later, and does not reach
+     * the views underneath either.
+     *
+     * @param millis length of the guard in milliseconds; 0, the default, or less turns it off
+     */
+    public void setTouchGuardMillis(long millis) {
+        touchGuardMillis = millis;
     }
 
     public void setQAdPauseImgClickListener(PauseAdListener l) {
@@ -110,7 +144,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        wasShown = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so a revealed parent counts as well.
+        trackShown();
+    }
+
+    /** Restarts the touch guard when the view goes from not shown to shown. */
+    private void trackShown() {
+        boolean shown = isShown();
+        if (shown && !wasShown) {
+            restartTouchGuard();
+        }
+        wasShown = shown;
+    }
+
+    private void restartTouchGuard() {
+        touchGuardStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Judges a gesture by the time of its ACTION_DOWN only, so children never see half of one.
+     */
+    private boolean isGuardedGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Event times share the time base of SystemClock.uptimeMillis.
+            guardedGesture = touchGuardMillis > 0
+                    && ev.getEventTime() - touchGuardStart < touchGuardMillis;
+        }
+        return guardedGesture;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isGuardedGesture(ev)) {
+            // Consumed, so that the touch does not fall through to the views underneath.
+            return true;
+        }
+
         // Coordinates are recorded before super.dispatchTouchEvent, so on ACTION_UP they are
         // already set when the container handles the click.
         if (adImageContainer != null) {
@@ -139,7 +222,7 @@
                     break;
 
                 // A cancelled gesture also overwrites the up point, so upX/upY hold the last end
-                // point whether or not a click followed.
+                // point that got past the touch guard, whether or not a click followed.
                 case MotionEvent.ACTION_CANCEL:
                     clickInfo.upX = (int) ev.getRawX() - left;
                     clickInfo.upY = (int) ev.getRawY() - top;
